An instant answer shows the texts of all answers in a subject, but its call-to-action links come only from the first answer. If that answer has no usable title or URL, the button is missing even when a later answer has a complete link, so the user reads advice with no way to act on it. Each of the two links should come from the first answer that has a usable one for that position. The two buttons should also never open the same URL: in that case the primary link wins, and the secondary is the next different link, or absent.

transformSubject passes the whole subject.answer list to transformAnswers, so the item probably carries the text of every answer. The links are treated differently. buildPrimaryLink and buildSecondaryLink both end in buildLink, which takes firstOrNull() of the list and never looks further. A subject with three answers therefore gets its buttons from one of them, and links that belong to the other two are silently lost.

The early returns in buildLink make this worse. A null or blank title in the first answer returns null for the whole list, and so does a first answer whose two URLs are both null or blank. Those checks are right for a single answer, because a button needs a title and a target. They are wrong as a verdict on the whole subject, because they say nothing about the answers that follow.

Take a subject with two answers. The first has no ctaTitle, but its linkTitle is "Read more" and its linkUrl is "limits". The second has ctaTitle "Block card" and ctaUrl "cards", and no app URLs are set. Today buildLink stops at the null ctaTitle, so the primary link is null and the secondary is "Read more" to "limits". With the new selection, the primary becomes "Block card" to "cards", and the secondary stays as it is.

I want the usability test to apply per answer and the choice to happen afterwards. So usableLinks walks the answers in order and yields a Link for each one that passes the same title and URL conditions as today. findPrimaryLink then takes the first result. The title and URL of a Link are read from the same answer, which matters: filling a missing title from one answer with a URL from another could produce a button whose label does not match its target.

A smaller alternative is to pick the first answer that has any usable link and build both buttons from it. That keeps the two links together, but it still loses information. In the example above it would settle on the first answer because of "Read more", and "Block card" would remain hidden. Choosing each position independently fits the existing structure better, since the cta fields and the link fields are already read by separate calls.

Looking at more answers makes one existing awkwardness more likely, namely two buttons with the same target. Nothing in the present lines compares the two links, so a single answer whose ctaUrl and linkUrl are both "cards" already yields two buttons to "cards". Under the new lines, findSecondaryLink skips any link whose URL equals the primary URL and takes the next usable one. In that single-answer case the secondary becomes null, which is a deliberate difference for existing content.

The comparison has to use the URL that is actually opened, not the raw linkUrl. The app URL takes precedence over the default one when it is not blank, and I keep that order through firstNonBlank. Two answers may share a ctaUrl and linkUrl yet have different app URLs, and then both buttons are useful. I compare the strings exactly. Treating two differently written URLs as equal would need rules about query strings and trailing slashes that nothing here defines, and a wrong guess would remove a working button.

One case deserves attention: the first answer has only a secondary link to "cards", and a later answer has a primary link to "cards". Today the user sees one secondary button. With the new selection, the primary takes that target with its own title, and the secondary moves to another link or disappears. The target stays reachable, so I accept the change of position. If there is no primary at all, primaryUrl is null, no Link can match it, and the first usable secondary link is chosen. I do not promote a secondary link into the empty primary position.

Comparing URLs calls for a small value holding a title and a URL before the CallToAction exists. A private Link class does that, and toCallToAction performs the conversion, including the urlTypeMatcher.classify call. Classification therefore happens only for the links that are finally chosen, not for every candidate. findSecondaryLink works out the primary again instead of receiving it as a parameter. The sequence is lazy and answer lists are probably short, so that repetition costs little, and transformSubject can remain a single expression.

The signature of transformSubject does not change. PathfinderResultMapper calls it with the content key and the subject for the "instant-answer" type, and that call keeps compiling. A null subject.answer becomes an empty list through orEmpty(), which yields no links, just as the safe call does now. The opening comment says the links are built from the first answer, so it has to be corrected, and transformSubject should document the selection rules, because a caller can notice them.

Tests should pin down that a blank title, or a pair of blank URLs, in the first answer lets a later answer supply the link. They should also check that the first answer still wins when it is usable, and that the title and URL come from the same answer. For equal targets, one test needs a further, different secondary link to prove that it is picked, and another needs none, to prove that the secondary is null. A last case should give two links the same default URL but different app URLs and expect both buttons.

@@ -1,6 +1,6 @@
 /*
  * Turns one subject from a pathfinder content response into an instant-answer item holding its
- * answer texts, up to two call-to-action links built from the first answer, and a list of contact
+ * answer texts, up to two call-to-action links picked from all its answers, and a list of contact
  * options. Contact options are read from the response only when a feature toggle is on. When it is
  * off, the list is always chat followed by call.
  */
@@ -28,6 +28,12 @@
      */
     private val contactOptionsEnabled = toggleConfig.isPathfinderGetContactOptionsFromApi()
 
+    /**
+     * Every answer is considered for the links, in response order. The two links are picked
+     * separately, so they can come from different answers, but they never open the same URL. If
+     * they would, the primary link keeps the URL and the secondary link is the next different one,
+     * or null.
+     */
     fun transformSubject(
         pathfinderId: ContentKey,
         subject: Subject
@@ -35,8 +41,8 @@
         pathfinderId = pathfinderId,
         title = subject.title.orEmpty(),
         answers = transformAnswers(subject.answer),
-        primaryCallToAction = subject.answer?.buildPrimaryLink(),
-        secondaryCallToAction = subject.answer?.buildSecondaryLink(),
+        primaryCallToAction = subject.answer.orEmpty().findPrimaryLink()?.toCallToAction(),
+        secondaryCallToAction = subject.answer.orEmpty().findSecondaryLink()?.toCallToAction(),
         contactOptions = if (contactOptionsEnabled) subject.contact.transform() else listOf(
             ContactOption.CHAT,
             ContactOption.CALL
@@ -49,32 +55,39 @@
     private fun Answer.transform() =
         PathfinderContent.Answer(title = title, text = text.orEmpty())
 
-    private fun List<Answer>.buildPrimaryLink() =
-        buildLink(Answer::ctaTitle, Answer::ctaUrl, Answer::ctaAppUrlDroid)
-
-    private fun List<Answer>.buildSecondaryLink() =
-        buildLink(Answer::linkTitle, Answer::linkUrl, Answer::linkAppUrlDroid)
+    private fun List<Answer>.findPrimaryLink(): Link? =
+        usableLinks(Answer::ctaTitle, Answer::ctaUrl, Answer::ctaAppUrlDroid)
+            .firstOrNull()
 
     /**
-     * Only the first answer is used. The result is null if the list is empty, the title is null or
-     * blank, or both URLs are null or blank.
+     * A link that opens the same URL as the primary link is passed over for the next usable one.
      */
-    private fun List<Answer>.buildLink(
+    private fun List<Answer>.findSecondaryLink(): Link? {
+        val primaryUrl = findPrimaryLink()?.url
+        return usableLinks(Answer::linkTitle, Answer::linkUrl, Answer::linkAppUrlDroid)
+            .firstOrNull { it.url != primaryUrl }
+    }
+
+    /**
+     * The usable links in answer order. An answer yields no link if its title is null or blank, or
+     * both its URLs are null or blank.
+     */
+    private fun List<Answer>.usableLinks(
         title: (Answer) -> String?,
         default: (Answer) -> String?,
         preferred: (Answer) -> String?
-    ): CallToAction? {
-        val/* Answer */ firstAnswer =
-            this.firstOrNull() ?: return null
-        val ctaTitle =
-            firstAnswer.let(title) ?: return null
-        if (ctaTitle.isBlank())
-            return null // title required
-        val ctaUrl =
-            firstAnswer.let(preferred).firstNonBlank(firstAnswer.let(default))
-                ?: return null // some url required
-        return CallToAction(title = ctaTitle, url = ctaUrl, urlType = urlTypeMatcher.classify(ctaUrl))
-    }
+    ): Sequence<Link> =
+        asSequence().mapNotNull { answer ->
+            val linkTitle = title(answer)
+            val linkUrl = preferred(answer).firstNonBlank(default(answer))
+            if (linkTitle.isNullOrBlank() || linkUrl == null)
+                null // title and some url required
+            else
+                Link(title = linkTitle, url = linkUrl)
+        }
+
+    private fun Link.toCallToAction() =
+        CallToAction(title = title, url = url, urlType = urlTypeMatcher.classify(url))
 
     /**
      * Returns the receiver if it is neither null nor blank, else `second` under the same test,
@@ -100,4 +113,12 @@
             "call" -> ContactOption.CALL
             else -> null
         }
+
+    /**
+     * A title and the URL it opens, both taken from the same answer and neither of them blank.
+     */
+    private class Link(
+        val title: String,
+        val url: String
+    )
 }
